The engineering base conversions can read only octal text and write only binary and hexadecimal text. The functions that start from binary or hexadecimal input, and those that produce octal output, have nothing shared to rely on. Each would have to repeat the 10-digit limit, the two's complement handling of negatives and the padding rules on its own, and those copies could drift apart. The shared conversions should read binary, octal and hexadecimal text (hex letters in either case) and write octal text. The rules must be the same as today's, and octal reading must behave exactly as it does now.

Today `octalToDecimal` does all of its reading inline. It rejects text longer than `MAX_DIGITS` with #NUM!, rejects any character outside '0' to '7', and builds the value by multiplying by 8. At the end it folds anything at or above half of `1L << 30` into a negative number, which is how a 10-digit two's complement is read. The writing side is already general. `toBase` takes a `bitsPerDigit` and serves binary (1) and hex (4) through `toBinary` and `toHex`, and `pad` handles the `places` argument. So writing is parameterised by base but reading is hard-wired to octal, and octal cannot be written at all, even though `toBase(value, 3)` would produce it.

That asymmetry is the gap. The program clearly has OCT2BIN, OCT2DEC and OCT2HEX built on these helpers. The BIN2*, HEX2* and *2OCT counterparts need exactly the same rules with a different digit width. Without shared helpers they would probably grow private copies of the length check, the sign fold and the padding, and such copies tend to get the 10-digit negative boundary slightly wrong.

I want reading to mirror `toBase`: a private `fromBase(text, bitsPerDigit)` that does what `octalToDecimal` does now, with the radix taken as `1 << bitsPerDigit` and the limit as `1L << (bitsPerDigit * MAX_DIGITS)`. `binaryToDecimal`, `octalToDecimal` and `hexToDecimal` then become one-line delegations with widths 1, 3 and 4. On the writing side, `toOctal` and `toOctal(value, places)` sit next to the existing binary and hex pairs and call `toBase(value, 3)` and `pad` the same way those do. The class javadoc gets a short mention of the three bases so it still describes what the class covers.

The obvious alternative for parsing digits is `Character.digit` or `Long.parseLong` with a radix. I am avoiding both. `Character.digit` accepts non-ASCII decimal digits and fullwidth letters. That would quietly change `octalToDecimal`, which now rejects anything outside '0' to '7'. `Long.parseLong` also accepts a leading sign, which a spreadsheet argument of this kind must not get through. So a small `digitValue(c, radix)` helper recognises only '0'–'9', 'A'–'F' and 'a'–'f'. It returns -1 for anything else or for a digit not below the radix. That keeps the octal rules character for character, makes '8' and '9' fail for octal and everything but '0' and '1' fail for binary, and accepts hex letters in either case.

The order of checks in `fromBase` matches the present code: the length check first, then each character, then the sign fold. This means every octal input gives the same value or the same #NUM! as before. "7777777777" is still 1073741823 folded to -1, "777" is still 511, "8" still throws, and eleven digits still throw before any character is looked at. The empty string still gives 0, because the loop never runs and 0 is below half the limit. That is today's behaviour, and I leave it alone because callers may depend on it.

For the new bases the boundaries follow from the same arithmetic. In binary the limit is 1024, so "1111111111" reads as 1023 and folds to -1, while "111111111" (nine digits) stays 511. In hex the limit is `1L << 40`, so "FFFFFFFFFF" folds to -1 and "1a" reads as 26. Ten hex digits are at most 2^40 - 1, so the accumulating `long` cannot overflow. Writing octal, `toOctal(-1)` gives "7777777777", because `toBase` adds `1L << 30` to a negative value. `toOctal(536870912)` throws #NUM!, since it is not below half of that limit. `toOctal(8, 3)` gives "010" through `pad`, and `toOctal(-8, 2)` ignores `places` and returns the full 10 digits, just as `toHex` and `toBinary` behave for negatives.

Nothing callers use changes signature or result. `octalToDecimal` keeps its name, parameter and javadoc, and `toBinary` and `toHex` are untouched, so OCT2BIN, OCT2DEC and OCT2HEX get exactly what they get now. The new methods are package-private like the existing ones. The functions that will use them live in the same package, so no visibility change is needed. The error code stays `(byte) 5` everywhere, in the same style as the rest of the class.

One thing still has to be checked when the binary and hex functions are wired up. The spreadsheet layer probably hands these helpers the argument already turned into text, and possibly with a number such as 101 rendered as "101.0" or similar. That conversion is the callers' job, and this class should only ever see the digits. `fromBase` rejects the '.' in such text, which is the correct #NUM! rather than a silently wrong value.

Tests should pin the octal cases above to prove nothing moved. For binary they should cover "1111111111" → -1, "1000000000" → -512 and "2" → #NUM!. For hex, "FFFFFFFFFF" → -1, "ffffffffff" → -1, "8000000000" → -549755813888, "G" → #NUM! and eleven characters → #NUM!. For octal output, `toOctal(-1)`, `toOctal(8, 3)`, `toOctal(8, 0)` → #NUM!, and the out-of-range 536870912 → #NUM!. A round trip of `octalToDecimal(toOctal(n))` over the range boundaries would also be cheap and telling.

@@ -3,7 +3,8 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 
 /**
- * Number base conversions of the engineering functions. Numbers are at most 10 digits in every
+ * Number base conversions of the engineering functions, reading and writing binary, octal and
+ * hexadecimal text. Numbers are at most 10 digits in every
  * base; a negative number is written as its 10-digit two's complement.
  */
 final class BaseConverter {
@@ -14,25 +15,34 @@
     }
 
     /**
+     * Reads binary text of at most 10 digits; 10 digits starting with 1 are negative.
+     *
+     * @throws FunctionException
+     *             #NUM! when the text is not such binary text
+     */
+    static long binaryToDecimal(String binary) {
+        return fromBase(binary, 1);
+    }
+
+    /**
      * Reads octal text of at most 10 digits; 10 digits starting with 4 to 7 are negative.
      *
      * @throws FunctionException
      *             #NUM! when the text is not such octal text
      */
     static long octalToDecimal(String octal) {
-        if (octal.length() > MAX_DIGITS) {
-            throw new FunctionException((byte) 5);
-        }
-        long value = 0;
-        for (int i = 0; i < octal.length(); i++) {
-            char c = octal.charAt(i);
-            if (c < '0' || c > '7') {
-                throw new FunctionException((byte) 5);
-            }
-            value = value * 8 + (c - '0');
-        }
-        long limit = 1L << (3 * MAX_DIGITS);
-        return value >= limit / 2 ? value - limit : value;
+        return fromBase(octal, 3);
+    }
+
+    /**
+     * Reads hexadecimal text of at most 10 digits, letters in either case; 10 digits starting
+     * with 8 to F are negative.
+     *
+     * @throws FunctionException
+     *             #NUM! when the text is not such hexadecimal text
+     */
+    static long hexToDecimal(String hex) {
+        return fromBase(hex, 4);
     }
 
     static String toBinary(long value) {
@@ -49,6 +59,38 @@
 
     static String toHex(long value, int places) {
         return pad(toBase(value, 4), value, places);
+    }
+
+    static String toOctal(long value) {
+        return toBase(value, 3);
+    }
+
+    static String toOctal(long value, int places) {
+        return pad(toBase(value, 3), value, places);
+    }
+
+    /**
+     * Reads text in base 2 to the power of bitsPerDigit; 10 digits with the top bit set are
+     * negative.
+     *
+     * @throws FunctionException
+     *             #NUM! when the text is longer than 10 digits or holds a non-digit
+     */
+    private static long fromBase(String text, int bitsPerDigit) {
+        if (text.length() > MAX_DIGITS) {
+            throw new FunctionException((byte) 5);
+        }
+        int radix = 1 << bitsPerDigit;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitValue(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new FunctionException((byte) 5);
+            }
+            value = value * radix + digit;
+        }
+        long limit = 1L << (bitsPerDigit * MAX_DIGITS);
+        return value >= limit / 2 ? value - limit : value;
     }
 
     /**
@@ -85,4 +127,21 @@
         }
         return padded.append(digits).toString();
     }
+
+    /**
+     * Gives the value of an ASCII digit or letter in the radix, or -1 when it is none.
+     */
+    private static int digitValue(char c, int radix) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else {
+            return -1;
+        }
+        return digit < radix ? digit : -1;
+    }
 }
